In the SMP portal, a developer can remove a granted API, delete an apply record or cancel a pending apply only one at a time. Clearing out a handful means sending that many requests and piecing the outcome together on the client.

Portal clients need to do each of these three things for several ids in one request. Blank ids should be rejected before anything is touched. One failing id should not stop the rest, and the answer should say how many succeeded and which failed. If none succeeds, the client should get an error. Existing requests must keep working exactly as they do.

The three operations that undo something here are all shaped around a single item. Deleting a granted API fills one SmpApplicationApiUsage with one apiId and hands it to deleteApiUsage. Deleting an apply record is described as working on one record identified by its record id. Cancelling copies one request body into one SmpApplicationApiApplyModel and calls cancelApiUsage. None of them has a form that accepts several ids, so the client has to do the looping.

That loop is awkward to write well on the client. Each response speaks for one item, so the page has to fire a series of requests, match answers to ids, and decide what to do when the third of five goes wrong. An application probably holds several granted APIs at once, so this is an ordinary clean-up and not a rare one. The loop belongs behind the endpoint, where the outcome can be summed up once.

I add a batch counterpart for each operation and leave the single ones at their present paths. A DELETE on the application's apis under appKey/{appKey} takes an apiIds query parameter, a DELETE on apiRecordIds takes a parameter of the same name, and a POST on apis/cancel takes a JSON array of the body that the single cancel already accepts. The record and cancel paths end in fixed words, and the usage path has one segment fewer than a path carrying an apiId before appKey would have, so the new usage route cannot swallow a single delete.

The alternative is to let the existing routes accept a comma-separated value where they now take one id. I reject that because it changes the meaning of a path value that clients already send, and the response text would then have to vary on a value that merely happens to contain a comma. Another option is a bulk method on SmpOpenPortalService, but that reaches beyond this controller and probably into the remote side as well. Calling the existing per-item operations in turn gives clients what they need with the rules the service already applies.

Two of the single handlers hold the code that the batch needs inside their own bodies. I move the filling of SmpApplicationApiUsage into deleteUsage and the copy-then-cancel pair into cancelApply, and both the single and the batch handler go through them. The single delete still appends 并删除成功 to whatever text the service returns, and the single cancel still builds its response from the model after the service call, because cancelApply returns that same model.

The part that deserves the most thought is what happens when one id fails. Stopping at the first exception would leave the caller with an error and no idea how many earlier ids had already gone through, and sending the whole list again would probably fail on those. So runBatch catches a RuntimeException per id, remembers the id, and carries on. The handlers declare no checked exceptions around these service calls, so RuntimeException covers what the service can throw at them, while an Error still escapes.

Carrying on must not turn into hiding failures. Each failed id is logged at warn level with its exception, and the returned message names it. If nothing succeeds at all, runBatch throws the first failure it met, so a client sees an error and not a success response that claims zero deletions. This also means that a batch of one bad id raises the very exception the service threw, as the single delete does.

Take a usage delete with apiIds=a1,a2,a3 where the service throws for a2. With the present code the client sends three DELETE requests; if the service returns X for a1 and a3, those two answer X并删除成功 and the middle one ends in an exception. With the batch route there is one request, all three ids are attempted in order, and the message is 删除成功2条，失败1条：a2. When all three go through it is simply 删除成功3条. The service's own text for each API is not repeated in the batch message, since several such texts joined together would be harder to read than a count.

Validation comes before any work. distinctIds rejects a null or empty list and any blank entry with the same params error and code -1 that the single handlers throw, so a malformed request changes nothing. For example, apiRecordIds=r1,,r2 binds to three entries with an empty one in the middle, and the call is refused before r1 is deleted. Leaving the query parameter out entirely is handled earlier by Spring, because RequestParam is required by default.

Repeated ids need a decision too. Deleting r1 twice in one batch would probably succeed the first time and fail the second, giving a puzzling answer in which the same id counts as both done and failed. I keep the distinct ids in a LinkedHashSet, which drops the repeat and preserves the order sent. The counts in the message are therefore counts of distinct ids, not of entries in the request.

Cancelling differs slightly because each entry is an object and not a plain string. I index the entries by record id with putIfAbsent, so the first entry for a given id wins, and run the ids through the same validation and the same loop. A body with r1 listed twice calls the service once and answers 撤销成功1条. A null entry in the array yields a null id and is refused with params error. The batch uses the isBlank rule, so a record id made only of spaces is rejected there; the single cancel keeps its own check as it stands.

There are limits I accept. The batch is not atomic: ids handled before a failure stay handled, and the message is how the caller learns that. If a service call times out on the way to a remote system, the id is reported as failed even though the work may have been completed, which is just as true of a single call. The delete ids travel in the query string, which suits a page of selected rows but not thousands of ids.

A few comments have to follow. The note on the logger says that only queryApi writes to it and only at debug level, which stops being true once failed ids are logged. The note on smpOpenPortalService says the controller only validates and shapes data, and it now also walks a batch. The description at the top of the file should mention the batch forms. The new imports are the collection classes, Consumer and RequestParam.

Tests should use a mocked SmpOpenPortalService. For each batch route I want all ids succeeding, one failing in the middle with the later ones still attempted, and every id failing with the first exception coming out. A blank entry should produce params error with no delete or cancel call on the mock, and a repeated id should produce exactly one. The single delete deserves a check that the usage object still carries the application id, smp, the API id and the app key, and the single cancel that its response still reflects the model after the service has acted on it.

@@ -2,7 +2,9 @@
  * Serves the developer-portal REST endpoints under /api/v1/portal/smp for one ability whose id is
  * fixed to "smp". The endpoints cover querying APIs, applying or reapplying for them, listing
  * apply records and granted usages, deleting usages and records, cancelling an application and
- * granting authority for a record. Most handlers first check their path values and throw
+ * granting authority for a record. Deleting and cancelling also exist in a batch form that takes
+ * several ids, carries on past a failing one and reports the counts in its message.
+ * Most handlers first check their path values and throw
  * SmpPortalException with code -1 when a value is blank. They then copy the request fields into a
  * remote request or model with BeanUtils, delegate to SmpOpenPortalService, and wrap the outcome
  * in DefaultApiDataResponse. No state is kept between calls apart from the two injected services.
@@ -40,8 +42,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +63,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,13 +79,14 @@
 public class SmpPortalAPI {
 	
 /**
- * Only queryApi writes to this logger, and only at debug level.
+ * queryApi writes its parameters here at debug level, and the batch handlers write each id that
+ * failed at warn level.
  */
 private static final Logger log = LoggerFactory.getLogger(SmpPortalAPI.class);
 	
 	/**
 	 * Performs every query, apply, delete, cancel and grant operation; this controller only
-	 * validates input and shapes requests and responses.
+	 * validates input, shapes requests and responses, and walks the ids of a batch.
 	 */
 	@Autowired
 	private SmpOpenPortalService smpOpenPortalService;
@@ -319,17 +328,9 @@
 		if (!StringUtils.isBlank(applicationId) && !StringUtils.isBlank(abilityId) && !StringUtils.isBlank(apiId)
 				&& !StringUtils.isBlank(appKey)) {
 			new DevApplicationScopeUsage();
-			// Gathers the four identifying values into the object the service uses to locate the
-			// usage.
-			SmpApplicationApiUsage apiUsage = new SmpApplicationApiUsage();
-			apiUsage.setApplicationId(applicationId);
-			apiUsage.setAbilityId(abilityId);
-			apiUsage.setApiId(apiId);
-			apiUsage.setAppKey(appKey);
-
 			// The service returns text that is prefixed to a fixed suffix, so a result "X" yields
 			// the message "X并删除成功".
-			String result = smpOpenPortalService.deleteApiUsage(apiUsage);
+			String result = deleteUsage(applicationId, abilityId, apiId, appKey);
 			String message = result + "并删除成功";
 
 			SmpApplicationApiUsageDeleteResponseData data = SmpApplicationApiUsageDeleteResponseData.of().build(message);
@@ -338,6 +339,36 @@
 		}
 		// Reached when any of the path values is blank.
 		throw new SmpPortalException().newInstance(-1, "params error");
+	}
+	
+	/**
+	 * Removes several granted APIs from an application under one app key. Every API id is checked
+	 * before the first one is removed.
+	 */
+	@ApiOperation(value= "批量删除应用已经申请的API",
+	        notes = "批量删除应用已经申请的API",
+	        nickname="v1AdministratorSmpApplicationApiUsageBatchDelete")
+	@ApiImplicitParams({
+  @ApiImplicitParam(name="apiIds", value="API的ID列表，逗号分隔", required = true, dataType="String", paramType="query", allowMultiple = true)
+	    })
+	@DeleteMapping(
+	        path = "/{applicationId}/ability/smp/apis/appKey/{appKey}",
+	        produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	public DefaultApiDataResponse<SmpApplicationApiUsageDeleteResponseData> deleteScopeUsages(@PathVariable("applicationId") String applicationId, @PathVariable("appKey") String appKey, @RequestParam("apiIds") List<String> apiIds) {
+		if (StringUtils.isBlank(applicationId) || StringUtils.isBlank(appKey)) {
+			throw new SmpPortalException().newInstance(-1, "params error");
+		}
+		String abilityId = "smp";
+		Set<String> ids = distinctIds(apiIds);
+
+		// The text the service returns for each API is dropped here; the message carries counts
+		// instead.
+		String message = runBatch("删除", ids, apiId -> deleteUsage(applicationId, abilityId, apiId, appKey));
+
+		SmpApplicationApiUsageDeleteResponseData data = SmpApplicationApiUsageDeleteResponseData.of().build(message);
+
+		return DefaultApiDataResponse.build(data);
 	}
 	
 	/**
@@ -370,6 +401,33 @@
 	}
 	
 	/**
+	 * Deletes several apply records of an application. Every record id is checked before the first
+	 * record is deleted.
+	 */
+	@ApiOperation(value= "批量删除应用的APi的申请记录",
+	        notes = "批量删除应用的APi的申请记录",
+	        nickname="v1AdministratorDevelopmentDevApplicationScopeUsageBatchDelete")
+	@ApiImplicitParams({
+  @ApiImplicitParam(name="apiRecordIds", value="申请记录的ID列表，逗号分隔", required = true, dataType="String", paramType="query", allowMultiple = true)
+	    })
+	@DeleteMapping(
+	        path = "/{applicationId}/ability/smp/apiRecordIds",
+	        produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	public DefaultApiDataResponse<SmpApplicationApiUsageDeleteResponseData> deleteApiApplyRecords(@PathVariable("applicationId") String applicationId, @RequestParam("apiRecordIds") List<String> apiRecordIds) {
+		if (StringUtils.isBlank(applicationId)) {
+			throw new SmpPortalException().newInstance(-1, "params error");
+		}
+		Set<String> ids = distinctIds(apiRecordIds);
+
+		String message = runBatch("删除", ids, apiRecordId -> smpOpenPortalService.deleteApiApplyRecord(applicationId, apiRecordId));
+
+		SmpApplicationApiUsageDeleteResponseData data = SmpApplicationApiUsageDeleteResponseData.of().build(message);
+
+		return DefaultApiDataResponse.build(data);
+	}
+	
+	/**
 	 * Cancels a pending API apply, identified by the record id in the request body.
 	 */
 	@ApiOperation(value= "撤销APi的申请",
@@ -385,12 +443,7 @@
 		// isEmpty only rejects null or "", so a whitespace-only id such as " " passes here, unlike
 		// the isBlank checks used elsewhere.
 		if (!StringUtils.isEmpty(applicationId) && !StringUtils.isEmpty(request.getRecordId())) {
-			SmpApplicationApiApplyModel applicationApiApplyModel = new SmpApplicationApiApplyModel();
-			// Copies the body fields with matching names, including the record id, into the model
-			// that the service acts on.
-			BeanUtils.copyProperties(request, applicationApiApplyModel);
-
-			smpOpenPortalService.cancelApiUsage(applicationApiApplyModel);
+			SmpApplicationApiApplyModel applicationApiApplyModel = cancelApply(request);
 
 			SmpApplicationCancelApiResponseData data = new SmpApplicationCancelApiResponseData();
 			// The response is copied from the model after the service call, so it reflects
@@ -400,6 +453,44 @@
 			return DefaultApiDataResponse.build(data);
 		}
 		throw new SmpPortalException().newInstance(-1, "params error");
+	}
+	
+	/**
+	 * Cancels several pending API applies. The body is a JSON array whose entries have the same
+	 * shape as the body of the single cancel.
+	 */
+	@ApiOperation(value= "批量撤销APi的申请",
+	        notes = "批量撤销APi的申请",
+	        nickname="v1PortalDevelopmentDevApplicationScopeUsageBatchCancel")
+	@ApiImplicitParams({
+	    })
+	@PostMapping(
+	        path = "/{applicationId}/ability/smp/apis/cancel",
+	        produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	public DefaultApiDataResponse<ApplyMessageResponseData> cancelApiUsageApplies(@PathVariable("applicationId") String applicationId, @RequestBody List<FrontSmpApplicationCancelApiRequest> requests) {
+		if (StringUtils.isBlank(applicationId) || requests == null) {
+			throw new SmpPortalException().newInstance(-1, "params error");
+		}
+
+		// Indexes the entries by record id; when an id is repeated, its first entry is the one
+		// that is used.
+		List<String> recordIds = new ArrayList<>();
+		Map<String, FrontSmpApplicationCancelApiRequest> requestsByRecordId = new LinkedHashMap<>();
+		for (FrontSmpApplicationCancelApiRequest request : requests) {
+			// A null entry becomes a null id, which distinctIds rejects below.
+			String recordId = request == null ? null : request.getRecordId();
+			recordIds.add(recordId);
+			requestsByRecordId.putIfAbsent(recordId, request);
+		}
+		Set<String> ids = distinctIds(recordIds);
+
+		String message = runBatch("撤销", ids, recordId -> cancelApply(requestsByRecordId.get(recordId)));
+
+		ApplyMessageResponseData data = new ApplyMessageResponseData();
+		data.setMessage(message);
+
+		return DefaultApiDataResponse.build(data);
 	}
 	
 	/**
@@ -432,4 +523,84 @@
 
 		return DefaultApiDataResponse.build(applyMessageResponseData);
 	}
+	
+	/**
+	 * Removes one granted API and returns the text the service answers with.
+	 */
+	private String deleteUsage(String applicationId, String abilityId, String apiId, String appKey) {
+		// Gathers the four identifying values into the object the service uses to locate the
+		// usage.
+		SmpApplicationApiUsage apiUsage = new SmpApplicationApiUsage();
+		apiUsage.setApplicationId(applicationId);
+		apiUsage.setAbilityId(abilityId);
+		apiUsage.setApiId(apiId);
+		apiUsage.setAppKey(appKey);
+
+		return smpOpenPortalService.deleteApiUsage(apiUsage);
+	}
+	
+	/**
+	 * Cancels one pending apply and returns the model as the service left it.
+	 */
+	private SmpApplicationApiApplyModel cancelApply(FrontSmpApplicationCancelApiRequest request) {
+		SmpApplicationApiApplyModel applicationApiApplyModel = new SmpApplicationApiApplyModel();
+		// Copies the body fields with matching names, including the record id, into the model
+		// that the service acts on.
+		BeanUtils.copyProperties(request, applicationApiApplyModel);
+
+		smpOpenPortalService.cancelApiUsage(applicationApiApplyModel);
+
+		return applicationApiApplyModel;
+	}
+	
+	/**
+	 * Rejects a missing or empty list and any blank id, then drops repeated ids while keeping the
+	 * order in which they were sent.
+	 */
+	private Set<String> distinctIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new SmpPortalException().newInstance(-1, "params error");
+		}
+		for (String id : ids) {
+			if (StringUtils.isBlank(id)) {
+				throw new SmpPortalException().newInstance(-1, "params error");
+			}
+		}
+		return new LinkedHashSet<>(ids);
+	}
+	
+	/**
+	 * Runs the operation for each id in turn and sums up the outcome, for example
+	 * "删除成功2条，失败1条：a2". A failing id does not stop the ones after it. When no id succeeds,
+	 * the first failure is thrown, so the caller gets an error as it does from a single call.
+	 */
+	private String runBatch(String action, Set<String> ids, Consumer<String> operation) {
+		int succeeded = 0;
+		List<String> failedIds = new ArrayList<>();
+		RuntimeException firstFailure = null;
+
+		for (String id : ids) {
+			try {
+				operation.accept(id);
+				succeeded++;
+			} catch (RuntimeException e) {
+				// The message only names the id, so the cause is kept in the log.
+				log.warn("batch {} failed, id: {}", action, id, e);
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null && succeeded == 0) {
+			throw firstFailure;
+		}
+
+		String message = action + "成功" + succeeded + "条";
+		if (!failedIds.isEmpty()) {
+			message = message + "，失败" + failedIds.size() + "条：" + String.join(",", failedIds);
+		}
+		return message;
+	}
 }
